The change-password screen can only find out whether its form is valid by submitting it. Calling checkValidation either shows an error in the view or, when every rule passes, goes straight on to the request. A screen therefore cannot keep its submit button disabled until the form is ready, or react while the user types, unless it copies the rules.

Let a screen ask which rule the current input breaks first, or learn that it breaks none, without any error being shown and without anything being sent. Submitting the form must behave exactly as it does today.

Today checkValidation does two jobs in a single if/else chain. It decides which rule the input breaks, and it acts on that decision, either through view.showValidationError or through callChangePassword. The decision itself is never available as a value. A caller that only wants to know whether the form is acceptable has to accept the side effect that comes with the answer.

That side effect matters most when the form is good. If a screen called checkValidation on every text change, an incomplete form would produce a validation error on each keystroke, and the first complete form would start the password change without the user asking for it. The only alternative today is for the screen to repeat the five conditions, and a copy like that stops matching as soon as a rule changes in one place and not in the other.

I want the decision to be a function of the three strings, with checkValidation as one consumer of it. The new firstFailingRule returns the ChangePasswordState of the first broken rule, or null when all the checks pass. checkValidation then has only two outcomes: a non-null result goes to view.showValidationError, and null leads to callChangePassword with the same three arguments as before. Because both uses go through the same function, the answer a screen gets early cannot differ from the one it gets on submit.

Returning a nullable ChangePasswordState suits this better than returning a Boolean. A Boolean would be enough for enabling a button, but checkValidation needs the specific state, so the rules would have to exist twice or be wrapped again. The enclosing ValidationUtils already supplies a state for every failure, so I need no new result type. Null for "nothing is wrong" is also easy to test at the call site.

Where the function lives needs some thought. The activity holds its presenter as ChangePasswordContract.ChangePasswordPresenter, so a plain public method on the class would be out of its reach without a cast, and adding a member to the contract would mean changing another file. The function needs neither the view nor dependenciesProvider, so a companion object is a natural home. The activity already constructs ChangePasswordPresenter by name and can call the companion function in the same way. The constructor stays as it is.

The order of the checks is part of the behaviour, so I keep it: current password present, new password present, new password at least 6 characters long, repeated password present, and finally the two new passwords equal. Take "secret1" as the current password, "abc" as the new one and an empty repeat field. Assuming checkStringValue accepts ordinary non-empty text, the present chain stops at the length test and shows PASSWORD_NEW_MUST_6, although the repeat field is empty too. With the new code firstFailingRule returns PASSWORD_NEW_MUST_6 for that input, and checkValidation shows that same state once.

For a valid form, take "secret1", "newpass1" and "newpass1". Today the only way to test those values is checkValidation, which falls through to callChangePassword. Under the new code firstFailingRule returns null and nothing else happens, while checkValidation with the same values still reaches callChangePassword. The boundary stays where it is: a new password of exactly 6 characters passes the length test, because the comparison is still length < 6.

Null must not be read as a promise that the request will go out. The form rules say nothing about connectivity, and callChangePassword can still end in the no_internet_connection message. I keep that condition out of the function on purpose, because it depends on the state of the device and the user rather than on the input, and it can change between typing and tapping the button. The comment on the function therefore speaks only of checkValidation going on to callChangePassword.

Calling the function on each text change should be cheap, since it consists of a few string tests. It relies on checkStringValue having no side effects of its own, which is probably so for a String extension that takes no arguments, but it is worth a quick look. The states are now named directly in the companion object, so I import ChangePasswordState instead of its enclosing ValidationUtils, which keeps the branches short. The header comment and the comment on checkValidation also need to describe the split, and the explanation of the order belongs with the function that now owns it.

Tests can call firstFailingRule with plain strings and no lifecycle owner. They should pin one input per state, the null result for a valid form, the 5 and 6 character lengths, and an input that breaks several rules at once, so that the order is fixed as well. For checkValidation, two cases with a fake view are enough: a broken form gives exactly one showValidationError and no request, and a valid form gives no validation error and reaches the sending path.

@@ -1,7 +1,9 @@
 /*
  * Validates a change-password form and, once every check passes, sends the change request through
  * the apis manager and passes the outcome back to the view. checkValidation is the entry point: it
- * reports the first failing rule as a ChangePasswordState and only then calls callChangePassword.
+ * shows the view the first failing rule as a ChangePasswordState, and calls callChangePassword only
+ * when no rule fails. firstFailingRule runs the same checks without touching the view or sending
+ * anything, so a screen can ask whether the form is ready before it is submitted.
  * The request runs only when the network service reports online and user details exist; otherwise
  * a no-internet message is shown.
  */
@@ -15,7 +17,7 @@
 import com.dalrarel.manager.error.NetworkingError
 import com.dalrarel.provider.DependenciesProvider
 import com.dalrarel.rest.ApiCommonCallback
-import com.dalrarel.utility.ValidationUtils
+import com.dalrarel.utility.ValidationUtils.ChangePasswordState
 import com.dalrarel.utility.checkStringValue
 
 class ChangePasswordPresenter(view: ChangePasswordContract.ChangePasswordView,
@@ -24,20 +26,13 @@
     ChangePasswordContract.ChangePasswordPresenter {
 
     /**
-     * Checks run in a fixed order and only the first failure is reported, so the view gets one
-     * ChangePasswordState per call and no request is sent until all five checks pass.
+     * Submits the form. The view gets at most one ChangePasswordState per call, the one found by
+     * firstFailingRule, and no request is sent until all five checks pass.
      */
     override fun checkValidation(stPassword: String, stNewPassword: String, stRepeatNewPassword: String) {
-        if (!stPassword.checkStringValue()) {
-            view.showValidationError(ValidationUtils.ChangePasswordState.ENTER_PASSWORD)
-        } else if (!stNewPassword.checkStringValue()) {
-            view.showValidationError(ValidationUtils.ChangePasswordState.ENTER_NEW_PASSWORD)
-        } else if (stNewPassword.length < 6) {
-            view.showValidationError(ValidationUtils.ChangePasswordState.PASSWORD_NEW_MUST_6)
-        } else if (!stRepeatNewPassword.checkStringValue()) {
-            view.showValidationError(ValidationUtils.ChangePasswordState.ENTER_REPEAT_NEW_PASSWORD)
-        } else if (stNewPassword != stRepeatNewPassword) {
-            view.showValidationError(ValidationUtils.ChangePasswordState.CONFIRM_PASSWORD_NOT_MATCH)
+        val failingRule = firstFailingRule(stPassword, stNewPassword, stRepeatNewPassword)
+        if (failingRule != null) {
+            view.showValidationError(failingRule)
         } else {
             callChangePassword(stPassword, stNewPassword, stRepeatNewPassword)
         }
@@ -92,4 +87,27 @@
             view.showMessage(R.string.no_internet_connection)
     }
 
+    companion object {
+
+        /**
+         * Returns the first rule that the form breaks, or null when checkValidation would go on to
+         * callChangePassword. It neither calls the view nor sends anything, so a screen may call it
+         * on every text change, for example to enable its submit button.
+         *
+         * The checks run in a fixed order: each field is tested for content before any other rule
+         * that depends on it, and the two new passwords are compared last.
+         */
+        fun firstFailingRule(stPassword: String, stNewPassword: String,
+                             stRepeatNewPassword: String): ChangePasswordState? {
+            return when {
+                !stPassword.checkStringValue() -> ChangePasswordState.ENTER_PASSWORD
+                !stNewPassword.checkStringValue() -> ChangePasswordState.ENTER_NEW_PASSWORD
+                stNewPassword.length < 6 -> ChangePasswordState.PASSWORD_NEW_MUST_6
+                !stRepeatNewPassword.checkStringValue() -> ChangePasswordState.ENTER_REPEAT_NEW_PASSWORD
+                stNewPassword != stRepeatNewPassword -> ChangePasswordState.CONFIRM_PASSWORD_NOT_MATCH
+                else -> null
+            }
+        }
+    }
+
 }
